Going back to a screen whose name appears more than once on the back stack leaves the navigator's name list out of step with the FragmentManager. The manager returns to the most recent entry with that name, but the list is cut at the oldest one. Later messages in the same batch then act on the wrong names, and further back-to or back steps misbehave. Both stacks should end on the same entry.

In backTo, the non-null branch looks up the target with screenKeys.indexOf(screenKey), which gives the first, oldest position of that name. It then removes names from the end until that position is on top, and calls fragmentManager.popBackStack(screenKey, 0). With flag 0, the FragmentManager searches its stack from the top down and stops at the most recently added entry with that name, keeping it and popping only what lies above it. Names only have to be distinct for the two to agree, and nothing enforces that. forward can push the same screen key again, and replace renames the top entry freely. So a stack like [A, B, C, B] is ordinary.

Take names [A, B, C, B, D] and key B. Today indexOf gives 1 and listSize is 5, so the loop runs for i = 1, 2 and 3 and removes D, B and C, leaving [A, B]. The manager pops only D and keeps [A, B, C, B]. A goBack later in the same batch then drops B from the list, leaving [A], while the manager drops its top B and is left with [A, B, C]. From then on every check on screenKeys.size() and every name lookup rests on the wrong picture, until the next deliver() rebuilds the list. A goBack could also reach exit() while fragments are still on the stack.

The fix is to take the match the manager takes: screenKeys.lastIndexOf(screenKey). With the same input that gives 3, so only D goes and the list is [A, B, C, B], the same as the manager's stack. With distinct names, lastIndexOf and indexOf agree. The [A, B, C, D] case with key B still ends as [A, B], so current callers see no difference there. I considered keeping indexOf and popping inclusively to the entry above the first match. That would need the name of a different entry and would change which screen the user lands on. Going back to the nearest screen of that name is the manager's own behaviour, and it is also what a user would expect.

While I am here, I will write the trimming as a loop that runs while the list is longer than indexTo + 1. That says directly what state is wanted and removes the need for the listSize local, which only served the counting loop. The comment that walks through the example has to change as well. It states that indexOf finds the first match, which would be false now, so I will give an example with a repeated name instead. If the name is not found, the code still calls onScreenNotFound, and a null key still clears everything, as before.

A test should build a manager stack with a repeated name, deliver a back-to message for that name followed by a back message, and check that screenKeys matches the manager's entry names after each step. In particular, [A, B, C, B, D] with key B should give [A, B, C, B], and a following back should give [A, B, C]. A second case with distinct names should confirm that the result is unchanged.

@@ -111,16 +111,16 @@
 
   protected void backTo(NameSpec data) {
     String screenKey = data.getName();
-    int listSize = screenKeys.size();
     if (screenKey == null) {
       clearBackStack();
     } else {
-      // indexOf finds the first matching name. Example: names [A, B, C, D] and key B give indexTo
-      // 1 and listSize 4, so the loop runs for i = 1 and 2 and removes D and C, leaving [A, B];
-      // popBackStack with flag 0 then pops the entries above B but keeps B.
-      int indexTo = screenKeys.indexOf(screenKey);
+      // popBackStack with flag 0 goes back to the most recently added entry of that name and keeps
+      // it, so the name list is cut at the last matching name as well. Example: names
+      // [A, B, C, B, D] and key B give indexTo 3, so only D is removed, leaving [A, B, C, B], which
+      // matches the entries the manager keeps.
+      int indexTo = screenKeys.lastIndexOf(screenKey);
       if (indexTo != -1) {
-        for (int i = 1; i < listSize - indexTo; i++) {
+        while (screenKeys.size() > indexTo + 1) {
           screenKeys.removeLast();
         }
         fragmentManager.popBackStack(screenKey, 0);
